The alert filter keywords can only be replaced as a whole list. Any screen that adds or deletes one keyword has to read the list, copy it (an unset list comes back immutable), change it and write it back. Nothing stops blank entries or case-variant duplicates such as "Flood" and " flood " from being stored.

I want the preferences to support adding and removing a single keyword directly. Input should be trimmed, blanks ignored, and matching should ignore case. Each call should report whether the stored list actually changed, so the UI can react to it.

Today the keyword list has exactly two entry points. `getAlertsFilterKeywords` reads the JSON string through Gson with a `TypeToken` for a list of strings. When the key is missing or holds JSON null, it falls back to `CollectionsKt.emptyList()`. `setAlertsFilterKeywords` serializes whatever list it is given into that single key. Neither method normalizes anything, so the stored content is whatever a caller hands over.

That makes the common operations awkward. A keywords screen wants to add one word or remove one word. To do that through the present methods it must copy the list first, because on a fresh install the returned list is immutable and calling `add` on it throws. It must also decide for itself whether " flood " duplicates "Flood". Every caller that does this risks getting the copy or the comparison slightly differently. The knowledge of how the list is stored belongs in this class, which already owns the key and the serialization.

I plan to add two public methods next to the existing setter. `addAlertsFilterKeyword` trims its argument and rejects an empty result. It also rejects a keyword that already appears in the list under a case-insensitive comparison. Otherwise it copies the current list into a new `ArrayList`, appends the trimmed word and stores it through `setAlertsFilterKeywords`. `removeAlertsFilterKeyword` also trims and ignores blanks. It copies the list and drops every entry that matches case-insensitively. It stores the result only when something was removed. Both return a boolean saying whether the stored list changed. That lets the UI skip a refresh or show a message without reading the list twice. Storing through the existing setter keeps the on-disk format exactly as it is: one JSON array under `alertsFilterKeywords`. Saved data and the getter are unaffected.

The matching goes into one private static helper that returns the index of the first matching entry, or -1. It compares each entry trimmed and with `equalsIgnoreCase`. It skips null entries, because Gson can produce a null element if the stored array contains a JSON null. Removal loops on that helper until it finds no match. That way a list that already holds duplicates from before, such as ["Flood", "flood"], is fully cleaned by one remove call.

I considered normalizing inside `setAlertsFilterKeywords` instead. That would change what an existing caller gets back after writing a list, for example lowercasing or dropping entries it deliberately passed. It would also alter the meaning of a method other code may already rely on. Keeping the bulk setter untouched and adding the single-keyword path beside it is the smaller and safer step. I also leave `isAlertsFilterEnabled` alone. Removing the last keyword stores an empty array and does not switch the flag off, matching the existing note that the filter can be enabled with no keywords. The comment in `getAlertsFilterKeywords` about the immutable empty list gets a short addition explaining why the helpers copy before changing anything.

Two examples. With ["Flood"] stored, a caller that today passes the read list plus " flood " to the setter ends up with ["Flood", " flood "]. With the new method, `addAlertsFilterKeyword(" flood ")` returns false and the stored list stays ["Flood"]. `addAlertsFilterKeyword("Heat")` returns true and stores ["Flood", "Heat"]. Then `removeAlertsFilterKeyword("FLOOD")` returns true and leaves ["Heat"]. On an untouched file, adding "Wind" no longer risks the immutable-list exception and stores ["Wind"].

Edge cases: an argument of only spaces returns false from both methods and writes nothing. Because nothing is written, `hasSettings` stays false on an untouched file. Removing a word that is not present also writes nothing and returns false. Keywords are stored trimmed but with their original case, so "Heat" stays "Heat".

The only other change is importing `java.util.ArrayList`. Tests should pin down several cases: adding to an unset key yields a one-element list; adding a case- or whitespace-variant duplicate returns false and leaves the list unchanged; blank input is rejected; removal clears every case variant; a list containing a null element does not throw; and removing the last keyword leaves `isAlertsFilterEnabled` as it was.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -308,7 +309,8 @@
         Type typeOf = new TypeToken<List<String>>() {}.getType();
         Intrinsics.checkNotNullExpressionValue(typeOf, "getType(...)");
         List<String> list = (List) getObject("SettingsPrefs" , "alertsFilterKeywords", typeOf);
-        // A missing key, or a stored JSON null, yields an immutable empty list.
+        // A missing key, or a stored JSON null, yields an immutable empty list, which is why the
+        // single-keyword add and remove below work on a copy.
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
@@ -323,6 +325,42 @@
         putObject("SettingsPrefs" , "alertsFilterKeywords", value);
     }
 
+    public final boolean addAlertsFilterKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Blank keywords are ignored, and a keyword already present in any letter case is not
+        // stored twice; the result tells whether the stored list changed.
+        String trimmed = keyword.trim();
+        List<String> current = getAlertsFilterKeywords();
+        if (trimmed.isEmpty() || indexOfKeyword(current, trimmed) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(trimmed);
+        setAlertsFilterKeywords(updated);
+        return true;
+    }
+
+    public final boolean removeAlertsFilterKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Removes every stored entry matching the trimmed keyword in any letter case; the enabled
+        // flag is left alone even when the list becomes empty.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getAlertsFilterKeywords());
+        boolean removed = false;
+        int index;
+        while ((index = indexOfKeyword(updated, trimmed)) >= 0) {
+            updated.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            setAlertsFilterKeywords(updated);
+        }
+        return removed;
+    }
+
     public final void setBonus(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         putString("SettingsPrefs" , "bonus", value);
@@ -403,4 +441,15 @@
         // isLocationPermissionDeclined reads false until this stores true.
         putBoolean("SettingsPrefs" , "locationPermissionDeclined", value);
     }
+
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        // Compares trimmed entries ignoring case; a stored JSON null entry never matches.
+        for (int i = 0; i < keywords.size(); i++) {
+            String entry = keywords.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
